A share ad that has been loaded waits for its show without any time limit. AdMob expects a native ad to be shown within an hour of loading; after that it can go unpaid or its content can be out of date. An ad older than an hour should count as not loaded, both when asking for a position's format and when showing. That same request should also get a fresh ad loaded for the position, with the unit it was first loaded with, and a failed replacement should be tried again at the next request. Positions nobody asks about should cause no extra traffic.

The state of a position is a Slot in the slots map, and the only thing that says whether an ad is available is whether slot.ad is non-null. The forNativeAd callback sets it, and showAd clears it when it takes the ad. Nothing records when the ad arrived, so loadedFormat answers the same a second after loading and a day after. A user who opens a screen that loads an ad, leaves the phone for the evening and shares the next morning gets yesterday's ad.

AdMob's guidance is that a preloaded ad should be dropped after one hour, because later impressions may not earn anything. The file is the right place to enforce this: it owns the ad between load and show, and callers only ask through loadedFormat and showAd. ShareAdFactory picks its model from loadedFormat, so if that reports an expired ad as absent, the choice made there follows without any change on its side.

Merely hiding an expired ad is not enough. If loadedFormat starts returning null, the factory probably creates no model, nobody reaches showAd, and the position stays empty until some screen calls loadAd again. So noticing the expiry has to lead to a new load as well. For that the slot needs the unit, which it already has, and a context. I keep the application context, since slots live in a singleton and holding the caller's context could keep a whole activity alive.

The obvious alternative is a timer per loaded ad that reloads after an hour. It keeps positions warm, but it also requests an ad every hour for positions nobody opens, which costs traffic and lowers the show rate. Renewing when somebody asks costs one missed show and no idle requests, and I prefer that trade. It does give loadedFormat a side effect, so its comment should say so.

Threading matters because of that side effect. The existing tests poll loadedFormat from a waiting lambda, which probably runs wherever the test helper puts it, while ad loading belongs on the main thread. So the question itself only reads the slot and posts the renewal to a main-looper Handler. Several questions in quick succession may post several renewals. Each one therefore checks when it runs that the slot is still the current one for its position and that no load is already under way.

To know about a load under way I keep a second map, loading, with the newest load started per position. loadAd puts the slot in, and both the success callback and onAdFailedToLoad take it out again, but only if the entry is still that very slot. Without the identity check, an older load that ends late would erase the mark of a newer one. This also covers a caller that has just called loadAd itself while an expired ad is waiting: the renewal sees that load and does nothing.

I leave the expired ad in its slot until the replacement arrives, rather than destroying it on expiry. The line slots.put(position, slot)?.ad?.destroy() already destroys whatever unshown ad was there, so cleanup needs no new path. More importantly, a failed replacement leaves the expired slot in place, and the next question finds it and tries again. Had I cleared it first, one failed request would leave the position empty with nothing remembering that it was ever wanted. An ordinary first load that fails still has no slot and is still only logged.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, and uptimeMillis stops in deep sleep, which is exactly when an ad sits around for hours. Take an ad that arrives at 1,000,000 ms. A question at 8,200,000 ms, two hours later, gets the unit's type today. With the new check the age is 7,200,000 ms, which is not below the limit of 3,600,000, so the answer is null and a load is posted. A question at 4,599,999 ms sees an age of 3,599,999 ms and still gets the type. At 4,600,000 ms the ad is expired.

showAd has to use the same rule, otherwise a screen that skips loadedFormat would still show the old ad. Its first line becomes a lookup of a slot that is ready, and null keeps its present meaning of nothing to show. An ad that passes the hour between the format question and the show gives null as well, the result callers already have to handle. An ad on screen is not affected: showAd empties slot.ad when it takes the ad, so that slot is neither ready nor expired.

One thing stays as it is. If two loads of a position overlap and the older one answers last, its ad still replaces the newer one. That is independent of age, and both ads are fresh at that point, so I leave it out of this work.

A test should load an ad, advance the elapsed clock to just under an hour and expect the format, then reach the hour and expect null. After the main looper runs, exactly one further request should go to the same unit even if the question is asked twice, and its answer should make the format available again. A second case should let the replacement fail and check that the next question sends another request. A third should call showAd on an expired ad and expect null with nothing added to the container.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -19,21 +22,44 @@
 
 /**
  * The share ads: one AdMob native ad loaded per position, shown once with a close button, its
- * impression, clicks and close reported to the ShareAdCallback of that show.
+ * impression, clicks and close reported to the ShareAdCallback of that show. An ad that waits too
+ * long for its show expires: it counts as not loaded, and asking for it loads a new one.
  */
 object AdManager {
     private const val TAG = "AdManager"
 
+    /** AdMob wants a native ad shown within an hour of its load. */
+    private const val MAX_AGE_MS = 60 * 60 * 1000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private val slots = HashMap<String, Slot>()
 
+    /** The newest load under way for each position. */
+    private val loading = HashMap<String, Slot>()
+
     /** One load: the ad until it is shown, then the show its events go to. */
-    private class Slot(val position: String, val unit: AdUnitConfig) : AdListener() {
+    private class Slot(
+        val appContext: Context,
+        val position: String,
+        val unit: AdUnitConfig
+    ) : AdListener() {
         var ad: NativeAd? = null
+        var loadedAt = 0L
         var shown: ShareShowInfo? = null
         var callback: ShareAdCallback? = null
 
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             Log.w(TAG, "load $position failed: ${loadAdError.code} ${loadAdError.message}")
+            loadEnded()
+        }
+
+        /** Whether the ad has waited too long to be shown; time in deep sleep counts. */
+        fun expired(): Boolean = SystemClock.elapsedRealtime() - loadedAt >= MAX_AGE_MS
+
+        /** Leaves the mark of a newer load of the position alone. */
+        fun loadEnded() {
+            if (loading[position] === this) loading.remove(position)
         }
 
         override fun onAdImpression() {
@@ -47,9 +73,12 @@
 
     /** A newer load of the same position replaces an ad not shown yet. */
     fun loadAd(context: Context, position: String, config: AdUnitConfig) {
-        val slot = Slot(position, config)
+        val slot = Slot(context.applicationContext, position, config)
+        loading[position] = slot
         AdLoader.Builder(context, config.unitId)
             .forNativeAd { ad ->
+                slot.loadEnded()
+                slot.loadedAt = SystemClock.elapsedRealtime()
                 slot.ad = ad
                 slots.put(position, slot)?.ad?.destroy()
             }
@@ -58,8 +87,30 @@
             .loadAd(AdRequest.Builder().build())
     }
 
-    /** The format of the ad loaded and not yet shown for position, or null. */
-    fun loadedFormat(position: String): AdFormat? = slots[position]?.takeIf { it.ad != null }?.unit?.type
+    /**
+     * The format of the ad loaded and not yet shown for position, or null. When that ad has expired
+     * the answer is null and a new one is loaded.
+     */
+    fun loadedFormat(position: String): AdFormat? = readySlot(position)?.unit?.type
+
+    /** The slot whose ad can be shown for position, or null; finding an expired ad renews it. */
+    private fun readySlot(position: String): Slot? {
+        val slot = slots[position]?.takeIf { it.ad != null } ?: return null
+        if (slot.expired()) {
+            mainHandler.post { renew(slot) }
+            return null
+        }
+        return slot
+    }
+
+    /**
+     * Loads the position of an expired ad again, unless that is done or under way. The expired ad
+     * keeps its slot until the new one replaces it, so after a failed load the next request retries.
+     */
+    private fun renew(slot: Slot) {
+        if (slots[slot.position] !== slot || slot.position in loading) return
+        loadAd(slot.appContext, slot.position, slot.unit)
+    }
 
     /** Shows the position's ad over the activity's content; with none loaded the callback is closed at once. */
     fun showAd(activity: Activity, position: String, config: AdShowConfig, callback: ShareAdCallback) {
@@ -77,7 +128,7 @@
         config: AdShowConfig?,
         callback: ShareAdCallback
     ): NativeAd? {
-        val slot = slots[position] ?: return null
+        val slot = readySlot(position) ?: return null
         val ad = slot.ad ?: return null
         slot.ad = null
         slot.shown = ShareShowInfo(position, slot.unit.unitId, slot.unit.channel, slot.unit.type, config)
